When an article can't be fetched, the news detail screen stays blank: the user isn't told what went wrong, and the only way to try again is to leave and reopen the article. It is just as blank while the fetch is running, when the server answers with an empty page, and when the screen is opened without an article key. The screen should say that it is loading, and say why no article appears. Where another attempt can help, it should offer one on the spot, which also asks again for like data that is still missing. Articles that load normally must look as they do now.

The article is fetched at the end of initData. If the url extra holds a key, a GET goes to the configured base plus /mobile/article/, the key and .html, and the response goes into mWvNewsContent with loadDataWithBaseURL. Every other outcome ends in silence. The onError callback has an empty body, and a missing key skips the whole block because the isEmpty check has no else branch. In both cases the WebView is left as it was, which is empty.

Blank is the worst answer here because it stands for four different situations. The fetch may still be running, it may have failed, the server may have sent nothing, or there may never have been a key. Only the first resolves itself. In the second and third, a new attempt could well succeed, but initData issues the request once and these lines offer no other way to reach it.

I want one place that decides what the content area shows. So the request moves out of initData into a method of its own, loadArticle, which can run more than once. initData also does one-time setup, such as registering the JavaScript bridge, so calling all of it again for a retry would repeat work that has nothing to do with the fetch.

For the message itself I considered a native view laid over the WebView. That needs a layout change or views built in code and fitted into a layout whose structure I would have to check first. The WebView already fills the content area and already accepts HTML strings, so a small page built in code does the job without touching resources. It also goes away by itself, because loading the article replaces it.

A toast would be cheaper still, but it disappears after a few seconds and leaves the same blank screen behind, with nothing to tap. The notice has to stay for as long as the article is absent, and the way to try again belongs right beside it.

The retry button can use the bridge that is already registered as newsdetailactivity. Its click handler calls a new annotated method, retryArticle. Bridge methods run on a WebView thread, while WebView calls and the loading flag belong on the UI thread, so the method does nothing but post its work through runOnUiThread. The article callbacks already load into the WebView directly from onResponse, which means the present code relies on them arriving on the UI thread, and I rely on the same thing.

Take key 42 on a device with no network, where the call fails with an UnknownHostException. Today onError receives it, does nothing, and the user looks at an empty page. With the new code the WebView first shows 正在加载…, then onError clears articleLoading and shows 无法连接服务器，请检查网络后重试 with a 重新加载 button under it. Tapping that button shows the loading text again and sends the same request. If the network is back, the article replaces the notice.

Take an empty key as the second example. Today the isEmpty condition is false after negation, so nothing is requested and nothing is drawn. With the new code loadArticle shows 未找到该文章 and returns before any request is made. There is no button in that case, because a second try would read the same empty key and end in the same place.

The failure text depends on the exception, because the user's next step differs. An unknown host or a refused connection points at the connection, so the text asks the user to check the network. A SocketTimeoutException suggests waiting a little. Anything else gets a general failure text, and an error status from the server probably ends up there too, since the HTTP library most likely reports it as a plain IOException. I don't show the exception's own message, which is written for developers and may well be in another language than the screen.

A successful response with nothing in it needs care as well. Today a body holding only a newline is loaded as it is and gives another blank page, even though the request counts as a success. I treat a response that is null or only whitespace as a failure that can be retried. Any other body goes to loadDataWithBaseURL with the same arguments as now, so a normal article renders as before and only the short loading notice comes ahead of it.

Two quick taps on the button could post two runs before the loading notice replaces the page. The articleLoading flag covers this: the first run sets it through loadArticle, and the second sees it and returns. Both callbacks clear it before they do anything else, so neither a failure nor an empty body can leave the button dead. Since every access happens on the UI thread, the flag needs no locking.

The like data comes from a separate request whose onFailure is also empty. When the article fails for lack of a network, the like request has probably failed too, and a retry that brought back only the article would leave the counter without its value. So retryArticle calls newsDescribe again when the field of that name is still null. If the like data has already arrived, it is not fetched a second time.

The notice page has no images, so the script that runs after each page load has nothing to gather or attach to there. The notice texts are constants of the class and no server or intent value is placed in the HTML, so nothing needs escaping. The comments on the class and on the bridge registration describe what the WebView shows and who calls the bridge, and both have to mention the notice and its button to stay true. One thing I would still check is whether the base activity steps back through WebView history, because a notice could then become an entry in it.

A test should pin down the outcomes one by one. An empty key makes no request and shows a notice without a button. An unknown host, a timeout and a generic IOException each show their own text with the button. A whitespace body behaves like a failure, and an ordinary body reaches the WebView unaltered. A retry after a failure sends exactly one new article request even when tapped twice in a row, and asks for the like data only if it is still missing.

@@ -1,7 +1,9 @@
 /*
  * Shows one news article in a WebView together with its like count and like state. The article key
  * passed in the url extra is fetched as an HTML page from the configured server and loaded into
- * the WebView. When a page finishes loading, an injected script gathers every image address and
+ * the WebView. While the fetch runs the WebView shows a loading notice; if there is no article to
+ * show, it says why and, where another try can help, offers a button that fetches again.
+ * When a page finishes loading, an injected script gathers every image address and
  * makes each image call back into openImage, which opens a gallery at the tapped image. Like data
  * is fetched separately through NewsManager and shown on the counter and the like button.
  */
@@ -37,6 +39,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -53,6 +58,17 @@
     private String id_2;
     private String title;
 
+    // Texts of the notices shown in the WebView in place of the article.
+    private static final String NOTICE_LOADING = "正在加载…";
+    private static final String NOTICE_NO_ARTICLE = "未找到该文章";
+    private static final String NOTICE_NO_CONNECTION = "无法连接服务器，请检查网络后重试";
+    private static final String NOTICE_TIMEOUT = "连接超时，请稍后重试";
+    private static final String NOTICE_FAILED = "文章加载失败，请稍后重试";
+    private static final String NOTICE_RETRY = "重新加载";
+
+    // True while an article request is running; only read and written on the UI thread.
+    private boolean articleLoading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +145,8 @@
         mWvNewsContent.setVerticalScrollBarEnabled(false); //Webview垂直方向滚动条取消显示
 
         // The activity itself is exposed to page script as newsdetailactivity, and only its
-        // @JavascriptInterface methods are callable. The injected script calls the bridge by this
-        // exact name.
+        // @JavascriptInterface methods are callable. The injected script and the retry button of
+        // the failure notice call the bridge by this exact name.
         mWvNewsContent.addJavascriptInterface(this, "newsdetailactivity");
         mWvNewsContent.setWebViewClient(new WebViewClient(){
             @Override
@@ -173,23 +189,8 @@
             }
         });
 
-        // With no article key nothing is requested. Otherwise the page is fetched from the
-        // configured base plus /mobile/article/<key>.html, e.g. key 42 gives
-        // <base>/mobile/article/42.html.
-        if(!TextUtils.isEmpty(url)){
-            //GET请求
-            OkHttpUtils.get().url(PreferenceUtils.getDebugUrlFromSP() + "/mobile/article/"+url+".html").build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                }
-                @Override
-                public void onResponse(String response, int id) {
-                    // The HTML is loaded as data rather than by address; if the request fails,
-                    // onError does nothing and the WebView stays empty.
-                    mWvNewsContent.loadDataWithBaseURL(null,response,"text/html","UTF-8",null);
-                }
-            });
-        }
+        //加载新闻内容
+        loadArticle();
     }
 
     /**
@@ -226,6 +227,76 @@
         },OAConText.getInstance(getApplicationContext()).login_name,id_2);
     }
 
+    /**
+     * Fetches the article page and shows it in the WebView, with a loading notice until the
+     * answer arrives and a failure notice if there is nothing to show. Must run on the UI thread.
+     */
+    private void loadArticle() {
+        // Without an article key there is nothing to request, and trying again can't help.
+        if(TextUtils.isEmpty(url)){
+            showNotice(NOTICE_NO_ARTICLE, false);
+            return;
+        }
+
+        articleLoading = true;
+        showNotice(NOTICE_LOADING, false);
+
+        // The page is fetched from the configured base plus /mobile/article/<key>.html, e.g.
+        // key 42 gives <base>/mobile/article/42.html.
+        //GET请求
+        OkHttpUtils.get().url(PreferenceUtils.getDebugUrlFromSP() + "/mobile/article/"+url+".html").build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                articleLoading = false;
+                showNotice(getFailureText(e), true);
+            }
+            @Override
+            public void onResponse(String response, int id) {
+                articleLoading = false;
+                // A blank body would leave the screen empty, so it counts as a failure.
+                if(response == null || response.trim().length() == 0){
+                    showNotice(NOTICE_FAILED, true);
+                    return;
+                }
+                // The HTML is loaded as data rather than by address.
+                mWvNewsContent.loadDataWithBaseURL(null,response,"text/html","UTF-8",null);
+            }
+        });
+    }
+
+    /**
+     * Picks the text that tells the user what to do about a failed article request.
+     */
+    private String getFailureText(Exception e) {
+        if(e instanceof UnknownHostException || e instanceof ConnectException){
+            return NOTICE_NO_CONNECTION;
+        }else if(e instanceof SocketTimeoutException){
+            return NOTICE_TIMEOUT;
+        }
+        return NOTICE_FAILED;
+    }
+
+    /**
+     * Replaces the WebView content with a short centred text and, if canRetry is set, a button
+     * that calls retryArticle through the bridge. The text is put into the HTML unescaped, so
+     * only the NOTICE_ constants may be passed.
+     */
+    private void showNotice(String text, boolean canRetry) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><style>");
+        html.append("body{margin:0;padding:96px 24px 0;text-align:center;}");
+        html.append("p{margin:0 0 24px;color:#888888;font-size:16px;}");
+        html.append("button{padding:8px 24px;font-size:16px;}");
+        html.append("</style></head><body>");
+        html.append("<p>").append(text).append("</p>");
+        if(canRetry){
+            html.append("<button onclick=\"newsdetailactivity.retryArticle()\">");
+            html.append(NOTICE_RETRY).append("</button>");
+        }
+        html.append("</body></html>");
+        mWvNewsContent.loadDataWithBaseURL(null,html.toString(),"text/html","UTF-8",null);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -264,4 +335,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Called by the button of the failure notice on a WebView thread, so the work is handed to
+     * the UI thread. Taps that arrive while a request is running are ignored.
+     */
+    @JavascriptInterface
+    public void retryArticle() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(articleLoading){
+                    return;
+                }
+                // Like data that is still missing is requested again along with the article.
+                if(newsDescribe == null){
+                    newsDescribe();
+                }
+                loadArticle();
+            }
+        });
+    }
+
 }
